When the main screen is recreated while the map data download is running, for example on rotation, the download popup is lost. The worker thread keeps reporting to the old, destroyed screen. The new screen shows no progress, and its download button can start a second download next to the first. A download that ends while no screen is attached disappears silently, even when it failed. The running download should survive recreation: the new screen should show the popup again with the progress so far, and deliver a completion or failure that happened in between.

Today the worker thread is created as an anonymous inner class in startDownLoad and calls DownloadManager.getInstance().startDownload(Main.this). The activity instance that pressed start is therefore the listener for the whole download. Its downloadAction copies m_Handler into a local and posts a Message. handleMessage on that same instance updates m_TextDownCount and m_ProgressDownState, and it dismisses m_DownPopup on codes 3 and 5. The thread reference lives in the instance field m_Thread, and the start guard m_bDownloading is an instance field too.

The trouble starts when the activity is destroyed and recreated while the thread runs. The thread still holds the old instance, which cannot be collected until the download ends. Every report goes to the old instance's Handler, which updates views of a dialog whose window went away with the old activity. Dismissing that dialog on completion risks a crash. The new instance starts with m_bDownloading false and no Handler attached. Its onResume asks checkStarted() before showing anything, and that probably answers true during a running download, so no popup appears. The user sees the main screen with the download button still there, because the old instance never received the completion or hid anything in the new layout. Tapping that button opens the popup, and tapping start runs startDownLoad again, which launches a second thread against the same manager.

The state that matters has to live outside any single activity instance. I can move it into a small static nested class, DownloadRelay, that implements DownloadManager.DownLoadActionListener. One relay exists per download, and a static volatile field s_DownRelay points to the current one. A second static volatile field, s_DownHandler, holds the Handler of whichever instance is attached at the moment. The relay runs on the worker thread and keeps the last count from code 0, the progress bar value and the final result (3 or 5). It then forwards the report to s_DownHandler if one is attached. The relay is what startDownload receives. Main passes itself today as that listener, so the parameter is probably typed as the listener interface, but that still has to be checked.

I considered the other routes the code itself suggests. I could keep passing Main.this and forward from the old instance's downloadAction through a static. That still pins the destroyed activity in memory for the rest of the download, so the thread needs to be free of the activity. Because an anonymous class inside an instance method captures the outer instance, the thread is now built in a static method, createDownloadThread, and started by the relay. I also considered the platform's retained-instance hooks, but the base class may well be a fragment-based activity where those are final. A static relay avoids depending on that. Main keeps implementing the listener interface, and its own downloadAction now forwards to the current relay, so anything that calls it still behaves the same.

A cancelled download can still report after the user pressed cancel. The relay therefore ignores every report unless s_DownRelay is still itself. Cancel nulls s_DownRelay, s_DownHandler and m_Handler, and then interrupts the relay's thread. Because the result is stored on the relay and not in a shared static, a late failure report from a cancelled thread cannot leave a stale result for the next screen to show.

Attaching happens in onResume through a new resumeDownload that runs before the notice logic. If there is no relay, it returns false and the old flow runs unchanged. If this instance's m_Handler is already the attached one, it returns true, and reports keep flowing. If the relay recorded completion while nobody was attached, it clears the relay, hides btn_main_down and returns false so that the notice and normal popup logic still run. If the relay recorded failure, it attaches a fresh Handler and posts code 5 to it. The failure goes through the same branch of handleMessage as a live one, so the retry message exists in one place only. Otherwise, if this instance built m_DownPopup, it attaches, sets m_bDownloading, restores the count text and bar, shows the indicator and the popup, and returns true.

The attach has a race. The worker may store the result and read s_DownHandler as null just before the new Handler is published, and then nobody would get the final message. After attaching, resumeDownload reads the result again and posts it itself if set. The worker may also have posted its own copy. handleMessage now starts by comparing msg.getTarget() with s_DownHandler, and both end branches call detachFinishedDownload, which nulls the relay and both Handlers. After that the second copy fails the target check and is dropped. The same check also drops messages that were still queued for an instance that has since been destroyed. Those are left to the next instance, which reads the relay's state.

The progress bar needs the same care. Incrementing by one per message could count a report twice if it lands between attaching and restoring the bar. So the relay counts the steps itself. It starts from m_ProgressDownState.getProgress() at the moment start is pressed and adds one per code 0 report. handleMessage sets the bar to that value instead of incrementing it. When no race happens, the bar moves exactly as before: one step per report.

An example: the bar shows 3 when start is pressed, then reports come with arg1 values 3, 4, 5 and 6, and the screen rotates. Under the present lines the new instance shows no popup, the old one's bar would have reached 7 inside a dead window, and a tap on the download button followed by start launches a second thread. Under the new lines the relay holds 7 and a last count of 6. The new instance's onResume shows the popup with "6/" followed by the manager's total, the bar at 7 and the indicator spinning. The next report moves the bar to 8.

Second example: the download fails while no instance is attached, say between onDestroy and the new onResume. The relay holds 5. The new instance posts code 5 to its own Handler. That failure branch must now cope with an instance that never built m_DownPopup, because checkDownload() in onCreate decides that. So the indicator and dismiss calls sit behind an m_DownPopup null check, while m_bDownloading is reset and the retry dialog is shown as before.

onDestroy detaches: it nulls s_DownHandler only when it is this instance's Handler, clears m_Handler, and dismisses m_DownPopup and m_Popup so their windows do not outlive the activity. It deliberately does not stop the download. A screen that finishes for good leaves a running download that the next Main instance picks up in onResume. The start button also checks s_DownRelay, so a running download from an earlier instance cannot get a second thread.

There are edge cases and trade-offs. While a download runs, resumeDownload comes before the notice, so a pending NOTI_INFO notice waits for a later resume. Otherwise the notice's OK handler, which skips the popup once checkStarted() is true, would leave the running download invisible. onCreate still calls checkDownload() during a running download on recreation. I expect it only reads the state, but that has to be checked. The case labels become named constants with the same values 0, 3 and 5, so the closing comment in handleMessage stays true. The header comment is updated to describe the relay.

A test should pin down several things. A recreated activity during a running download shows the popup with the relay's count and bar. A failure recorded while detached produces exactly one retry dialog, even when both the worker's message and the re-posted one arrive. A completion recorded while detached hides the download button. A cancel followed by a late report from the old thread changes nothing. Pressing start while a relay exists launches no second thread.

@@ -3,8 +3,10 @@
  * onCreate builds the download dialog only when DownloadManager reports data to fetch, and hides
  * the download button otherwise. onResume shows a pending notice from the "NOTI_INFO" extra first;
  * the download popup appears only when no notice is shown, or after the notice's OK button. The
- * download runs on a worker thread that reports through downloadAction, which posts Messages to a
- * Handler so that handleMessage updates the dialog on the UI thread.
+ * download runs on a worker thread that reports through a DownloadRelay kept in a static field, so
+ * it outlives this instance: the relay posts Messages to the Handler of whichever instance is
+ * attached, and handleMessage updates the dialog on the UI thread. onResume first picks a running
+ * download up again, or delivers a result that arrived while no instance was attached.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -55,10 +57,9 @@
 	private ProgressBar m_ProgressDownState;
 	private TextView m_TextDownCount;
 	private ProgressBar m_ProgressIndicator;
-	private Thread m_Thread;
-	/**
-	 * Set in showDownloadPopup and cleared on cancel; downloadAction drops progress reports while
-	 * it is null.
+	/**
+	 * Handler of this instance, set in showDownloadPopup or when a running download is picked up
+	 * again, and cleared on cancel, when the download ends and in onDestroy.
 	 */
 	private Handler m_Handler;
 
@@ -66,6 +67,24 @@
 	 * Guards the start button so that repeated taps do not launch a second download thread.
 	 */
 	private boolean m_bDownloading;
+
+	/** Action codes reported by DownloadManager; DOWN_ACTION_NONE means no result yet. */
+	private static final int DOWN_ACTION_NONE = -1;
+	private static final int DOWN_ACTION_PROGRESS = 0;
+	private static final int DOWN_ACTION_COMPLETE = 3;
+	private static final int DOWN_ACTION_FAIL = 5;
+
+	/**
+	 * Relay of the running download, or null when none runs. It is static because the download
+	 * outlives a single instance of this screen, for example when it is recreated on rotation.
+	 */
+	private static volatile DownloadRelay s_DownRelay;
+
+	/**
+	 * Handler of the instance that currently shows the download, or null while none is attached;
+	 * the relay posts its reports here.
+	 */
+	private static volatile Handler s_DownHandler;
 
 	/** Constructor */
 	public Main() {
@@ -128,6 +147,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// A running download, or one that ended while no instance was attached, comes before the
+		// notice and the usual download popup.
+		if (resumeDownload()) {
+			return;
+		}
+
 		// A shown notice takes precedence; its OK handler opens the download popup itself.
 		if (!showNotiPopup()) {
 			if (!DownloadManager.getInstance().checkStarted()) {
@@ -139,6 +164,31 @@
 	}
 
 	/**
+	 * @method : onDestroy
+	 * @params :
+	 * @return : void
+	 */
+	@Override
+	public void onDestroy() {
+		// Detaches from a running download without stopping it; the next instance picks it up in
+		// onResume.
+		if (m_Handler != null && m_Handler == s_DownHandler) {
+			s_DownHandler = null;
+		}
+		m_Handler = null;
+
+		// Dismisses the dialogs so that their windows do not outlive this activity.
+		if (m_DownPopup != null && m_DownPopup.isShowing()) {
+			m_DownPopup.dismiss();
+		}
+		if (m_Popup != null && m_Popup.isShowing()) {
+			m_Popup.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * @method : onBackPressed
 	 * @params :
 	 * @return : void
@@ -166,25 +216,27 @@
 		case R.id.btn_popup_down_cancle:
 			m_ProgressIndicator.setVisibility(View.INVISIBLE);
 
-			// Stops the manager first, then drops the Handler so that reports still arriving from
-			// the worker thread are ignored.
+			// Stops the manager first, then drops the relay and the Handlers so that reports still
+			// arriving from the worker thread are ignored.
 			DownloadManager.getInstance().stopDownload();
 
-			if (m_Handler != null) {
-				m_Handler = null;
-			}
-
-			if (m_Thread != null) {
-				// Interrupts the worker, then forgets it; a later start creates a new thread.
-				m_Thread.interrupt();
-				m_Thread = null;
+			DownloadRelay relay = s_DownRelay;
+			s_DownRelay = null;
+			s_DownHandler = null;
+			m_Handler = null;
+
+			if (relay != null && relay.m_Thread != null) {
+				// Interrupts the worker, then forgets it; a later start creates a new relay and
+				// thread.
+				relay.m_Thread.interrupt();
 			}
 
 			m_DownPopup.dismiss();
 			m_bDownloading = false;
 			break;
 		case R.id.btn_popup_down_action:
-			if (!m_bDownloading) {
+			// A download left running by an earlier instance must not get a second thread either.
+			if (!m_bDownloading && s_DownRelay == null) {
 				m_bDownloading = true;
 
 				startDownLoad();
@@ -306,12 +358,83 @@
 		m_DownPopup.show();
 	}
 
+	/**
+	 * @method : resumeDownload
+	 * @params :
+	 * @return : boolean
+	 */
+	private boolean resumeDownload() {
+		// Returns true when the download decides what this instance shows, which tells onResume
+		// to skip the notice and the usual download popup.
+		DownloadRelay relay = s_DownRelay;
+		if (relay == null) {
+			return false;
+		}
+
+		// This instance already shows the download; its Handler keeps receiving the reports.
+		if (m_Handler != null && m_Handler == s_DownHandler) {
+			return true;
+		}
+
+		int result = relay.m_nResult;
+		if (result == DOWN_ACTION_COMPLETE) {
+			// Finished while no instance was attached; nothing is left to show.
+			s_DownRelay = null;
+			findViewById(R.id.btn_main_down).setVisibility(View.GONE);
+			return false;
+		}
+
+		if (result == DOWN_ACTION_FAIL) {
+			// Failed while no instance was attached; the failure message is shown through the
+			// usual path in handleMessage.
+			m_Handler = new Handler(this);
+			s_DownHandler = m_Handler;
+			m_Handler.sendEmptyMessage(DOWN_ACTION_FAIL);
+			return true;
+		}
+
+		// the download popup only exists when this instance found data to download in onCreate
+		if (m_DownPopup == null) {
+			return false;
+		}
+
+		m_Handler = new Handler(this);
+		s_DownHandler = m_Handler;
+		m_bDownloading = true;
+
+		int currentNum = relay.m_nLastCurrentNum;
+		if (currentNum < 0) {
+			currentNum = DownloadManager.getInstance().getCurrentNum();
+		}
+		m_TextDownCount.setText(currentNum + "/" + DownloadManager.getInstance().getDownTotalNum());
+		m_ProgressDownState.setProgress(relay.m_nProgressValue);
+		m_ProgressIndicator.setVisibility(View.VISIBLE);
+		m_DownPopup.show();
+
+		// The download may have ended between the check above and the attach, with its result
+		// posted to no Handler; it is delivered here, and handleMessage ignores a second copy.
+		result = relay.m_nResult;
+		if (result != DOWN_ACTION_NONE) {
+			m_Handler.sendEmptyMessage(result);
+		}
+		return true;
+	}
+
 	private void startDownLoad() {
 		m_ProgressIndicator.setVisibility(View.VISIBLE);
 
-		// Runs the download off the UI thread; DownloadManager reports back through this
-		// activity's downloadAction.
-		m_Thread = new Thread() {
+		// The relay starts from the value the bar shows now, so that a recreated instance can
+		// restore it.
+		DownloadRelay relay = new DownloadRelay(m_ProgressDownState.getProgress());
+		s_DownRelay = relay;
+		s_DownHandler = m_Handler;
+		relay.start();
+	}
+
+	private static Thread createDownloadThread(final DownloadRelay relay) {
+		// Runs the download off the UI thread; DownloadManager reports back through the relay.
+		// Created in a static method, the thread holds no reference to any instance of this screen.
+		return new Thread() {
 			/**
 			 * 
 			 * @method : run
@@ -320,10 +443,9 @@
 			 */
 			@Override
 			public void run() {
-				DownloadManager.getInstance().startDownload(Main.this);
+				DownloadManager.getInstance().startDownload(relay);
 			}
 		};
-		m_Thread.start();
 	}
 
 	/**
@@ -331,15 +453,11 @@
 	 */
 	@Override
 	public void downloadAction(int actionCode, int currentNum, int downTotalNum) {
-		// Copies the field into a local, so a cancel that nulls m_Handler between the check and
-		// the send cannot cause a null dereference.
-		Handler handler = m_Handler;
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = actionCode;
-			msg.arg1 = currentNum;
-			msg.arg2 = downTotalNum;
-			msg.sendToTarget();
+		// Reports now go to the relay of the running download, which outlives this instance; a
+		// report given here is passed on to it so that it is handled the same way.
+		DownloadRelay relay = s_DownRelay;
+		if (relay != null) {
+			relay.downloadAction(actionCode, currentNum, downTotalNum);
 		}
 	}
 
@@ -348,14 +466,27 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages queued for an instance that has since been detached are left alone; the
+		// instance attached next shows the state kept by the relay instead.
+		if (msg.getTarget() != s_DownHandler) {
+			return false;
+		}
+
 		switch (msg.what) {
-		case 0: // one file downloaded
+		case DOWN_ACTION_PROGRESS: // one file downloaded
 			// Uses arg1 for the count but reads the total from DownloadManager rather than from
 			// arg2.
 			m_TextDownCount.setText(msg.arg1 + "/" + DownloadManager.getInstance().getDownTotalNum());
-			m_ProgressDownState.incrementProgressBy(1);
-			break;
-		case 3: // download complete
+			// Takes the value counted by the relay, one step per report, so that a report which
+			// arrives while an instance is being attached is not counted twice.
+			DownloadRelay relay = s_DownRelay;
+			if (relay != null) {
+				m_ProgressDownState.setProgress(relay.m_nProgressValue);
+			}
+			break;
+		case DOWN_ACTION_COMPLETE: // download complete
+			// The download is over; a later start creates a new relay.
+			detachFinishedDownload();
 			m_ProgressIndicator.setVisibility(View.INVISIBLE);
 			
 			m_DownPopup.dismiss();
@@ -365,10 +496,16 @@
 			// Once the download completes, the main download button is hidden.
 			findViewById(R.id.btn_main_down).setVisibility(View.GONE);
 			break;
-		case 5: // download failed
-			m_ProgressIndicator.setVisibility(View.INVISIBLE);
-
-			m_DownPopup.dismiss();
+		case DOWN_ACTION_FAIL: // download failed
+			detachFinishedDownload();
+
+			// A failure that ended while no instance was attached reaches an instance that may
+			// have no download popup at all.
+			if (m_DownPopup != null) {
+				m_ProgressIndicator.setVisibility(View.INVISIBLE);
+
+				m_DownPopup.dismiss();
+			}
 
 			m_bDownloading = false;
 
@@ -392,4 +529,70 @@
 		// codes other than 0, 3 and 5 change nothing here.
 		return false;
 	}
+
+	/**
+	 * @method : detachFinishedDownload
+	 * @params :
+	 * @return : void
+	 */
+	private void detachFinishedDownload() {
+		// Forgets the ended download, so that a second copy of its result message is ignored.
+		s_DownRelay = null;
+		s_DownHandler = null;
+		m_Handler = null;
+	}
+
+	/**
+	 * Receives the reports of one download on the worker thread. It keeps the progress and the
+	 * result so that a recreated instance can show them, and forwards each report to the instance
+	 * attached at that moment.
+	 */
+	private static class DownloadRelay implements DownloadManager.DownLoadActionListener {
+		/** Worker running this download; interrupted on cancel. */
+		private Thread m_Thread;
+
+		/** Last count reported by code 0, or -1 before the first report. */
+		private volatile int m_nLastCurrentNum = -1;
+
+		/** Progress bar value at the start plus one step per code 0 report. */
+		private volatile int m_nProgressValue;
+
+		/** Code 3 or 5 once the download has ended, DOWN_ACTION_NONE until then. */
+		private volatile int m_nResult = DOWN_ACTION_NONE;
+
+		private DownloadRelay(int progressValue) {
+			m_nProgressValue = progressValue;
+		}
+
+		private void start() {
+			m_Thread = createDownloadThread(this);
+			m_Thread.start();
+		}
+
+		@Override
+		public void downloadAction(int actionCode, int currentNum, int downTotalNum) {
+			// A cancelled download may still report; only the relay of the running download counts.
+			if (s_DownRelay != this) {
+				return;
+			}
+
+			if (actionCode == DOWN_ACTION_PROGRESS) {
+				m_nLastCurrentNum = currentNum;
+				m_nProgressValue = m_nProgressValue + 1;
+			} else if (actionCode == DOWN_ACTION_COMPLETE || actionCode == DOWN_ACTION_FAIL) {
+				m_nResult = actionCode;
+			}
+
+			// Copies the field into a local, so a detach that nulls s_DownHandler between the
+			// check and the send cannot cause a null dereference.
+			Handler handler = s_DownHandler;
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = actionCode;
+				msg.arg1 = currentNum;
+				msg.arg2 = downTotalNum;
+				msg.sendToTarget();
+			}
+		}
+	}
 }
